The floating menu on the micro-mall home screen opens four child screens: orders, products, cart and member. Each menu branch builds its own copy of the tab details handed to the child and repeats the same push steps, so any change to what a child receives must be made four times, and one missed copy goes unnoticed until runtime. Please restructure this so those details and the push are expressed once and click handling only decides which screen opens. Users must notice nothing: same titles, same login check for orders, same screens and values.

The click handler of this screen does two jobs at once. It decides which menu entry was tapped, and it carries out the whole opening of the matching screen inside the branch. The second job is nearly identical in all four branches: make an AppsFragmentInfo, copy the tab id, system tab name and layout from this screen's own fragmentInfo, usually set a title, build the child fragment, push it with animation flag true, and then assign the info to the child's fragmentInfo field.

That repetition is the real weakness. The three copied values form an implicit agreement between this tab and every screen it opens, yet the agreement is written down four times under four variable names: orderInfo, productsInfo, carInfo and memberInfo. If a child needs one more value from the tab, somebody has to touch four places. Nothing at compile time would flag a forgotten one, because an info object with an unset property is still a perfectly valid object.

The copies already differ in one respect. The products, cart and member branches set a title from a string resource, while the order branch sets none. Reading the handler, I can't tell at a glance whether that is intended, since it only shows up by comparing blocks. The order screen probably supplies its own title. I don't want to change that here, so the new structure has to make the difference explicit rather than smooth it over.

The natural cut is along the two things every branch shares. One is building the info, which becomes createScreenInfo. The version without arguments copies the three tab values, and an overload taking a string resource id calls it and adds the title. The other is the push followed by the assignment, which becomes openChildScreen. With those in place, each menu entry gets a small method of its own: openOrderScreen, openProductsScreen, openCarScreen and openMemberScreen.

I considered a single method with a title argument where 0 or null means no title. That would be one method fewer, but it needs either a magic value or a call to setTitle with null. The present order branch never calls setTitle at all, and whatever AppsFragmentInfo holds by default might not be null, so passing null could alter what the order screen sees. Two overloads avoid the question: the order screen uses the one that leaves the title alone.

Another option is to keep everything in the switch and only extract the info building. That removes the worst of the duplication but leaves the push and assignment repeated, and the member branch would still carry its reflective construction in the middle of the dispatch. Moving each opening out means onClick reads as a table from menu ids to screens, which is what someone looking for the effect of a button wants to find.

The sequence of push and assignment needs care. Today every branch calls navigationFragment.pushNext first and sets fragmentInfo immediately afterwards. Assigning first looks tidier, since a child's onCreate reads fragmentInfo, but pushNext may itself look at or fill that field; that would have to be checked. So openChildScreen keeps the present order exactly, and its comment says why nothing should come between the two steps.

The parameter type of openChildScreen is AppsFragment. The member branch already holds its fragment in a variable of that type, passes it to pushNext and writes fragmentInfo through it, so both operations are known to work at that level. The order, products and cart fragments go to the same pushNext and have the same field assigned, so they are very probably subclasses too; a compile confirms it at once.

The member screen is the odd one. It is created by class name through CommonUtils.createInstanceByConstructor, with an AppsFragmentActivity and an int as constructor arguments. I leave that mechanism alone, including the class name string, the cast of context and the trailing 0. Replacing it with a direct constructor call would introduce a compile-time dependency that this screen currently avoids, possibly on purpose. The warnings about the cast and about renaming the class move along with the code.

Take a tap on R.id.rl_product in a tab whose customize tab id is "12". Under the present code productsInfo gets "12", the system tab name, the layout and the text of R.string.micromall_products, a new MicroMallLayout1ProductsFragment is pushed, and its fragmentInfo is set. Under the new code onClick calls openProductsScreen, createScreenInfo fills the same four values from the same sources, and openChildScreen performs the same push and assignment. The child ends up with an equal info object. The one reordering is that the fragment object is now constructed just before its info instead of just after; both still exist before the push, and neither constructor receives the other.

Now take R.id.rl_order. With a logged-in member, the present branch pushes an order fragment whose info has the id "12", the tab name and the layout, but no title; openOrderScreen does the same through the version without arguments. Without a login, AppsUtils.isLogin returns false, AppsUtils.LoginMember(context) runs and nothing is pushed. That holds in both cases, because the check moves into openOrderScreen as a whole, with getActivity() and context used just where they are today.

What surrounds the branches stays put. onClick still refreshes customizeTabId from fragmentInfo before dispatching, and the ids in the case labels are untouched, so both ids of each pair reach the same screen as now. The new methods are private, which keeps the surface seen by other classes as it is. The ad and product callbacks of this screen rely on loadProductPage, onCancelLoadingDialog and the list fields, none of which take part in menu navigation.

Two comments need attention. The one in onCreate says that fragmentInfo is assigned for child screens by onClick, which would point to the wrong method once the assignment lives in openChildScreen, so it has to name that instead. The summary at the top of the class should also mention that onClick only selects the screen, because that is the first place a maintainer would look before adding a fifth menu entry.

A test should drive onClick with each menu id and a stubbed navigation fragment, then check the type of the pushed fragment and the tab id, system tab name, layout and title in its fragmentInfo. The cases most worth pinning are the order screen, whose info must keep its title untouched when logged in and which must push nothing when logged out, and the member screen, whose reflective construction only fails at runtime. One more check that an unknown id pushes nothing covers the default branch.

@@ -4,6 +4,8 @@
  * screens. Loading is chained: initAdvData posts to advUrl, AdvDataCallback fills homeInfors and
  * calls loadProductPage(1), and that posts to productListUrl with a MicroMallLayout1HttpCallback.
  * onCreate must run before any of this, since it builds the URLs, dialog, adapters and lists.
+ * onClick only picks the menu screen; each screen has its own open method, and all of them hand
+ * over the tab details through createScreenInfo and openChildScreen.
  * addShopingCar stores products as ShoppingCart rows through an ORMLite Dao, skipping duplicates.
  */
 package cn.tormerio.shell.tabs.micromall.layout1;
@@ -266,6 +268,72 @@
 		}
 	}
 
+	/**
+	 * Builds the info for a child screen: this tab's id, system tab name and layout. The title is
+	 * left untouched.
+	 */
+	private AppsFragmentInfo createScreenInfo() {
+		AppsFragmentInfo info = new AppsFragmentInfo();
+		info.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
+		info.setSysTabName(fragmentInfo.getSysTabName());
+		info.setLayout(fragmentInfo.getLayout());
+		return info;
+	}
+
+	/**
+	 * Same as createScreenInfo(), with the title taken from a string resource.
+	 */
+	private AppsFragmentInfo createScreenInfo(int titleId) {
+		AppsFragmentInfo info = createScreenInfo();
+		info.setTitle(context.getResources().getString(titleId));
+		return info;
+	}
+
+	/**
+	 * Pushes a child screen and hands it its info.
+	 */
+	private void openChildScreen(AppsFragment screen, AppsFragmentInfo info) {
+		navigationFragment.pushNext(screen, true);
+		// The child reads fragmentInfo in its onCreate, so nothing may come between the push and
+		// this assignment.
+		screen.fragmentInfo = info;
+	}
+
+	/** 打开微商城订单 */
+	private void openOrderScreen() {
+		// Orders need a logged-in member; otherwise the login flow starts and no screen is
+		// pushed.
+		if (AppsUtils.isLogin(getActivity())) {
+			// The order screen is the only one that gets no title from here.
+			openChildScreen(new MicroMallLayout1OrderFragment(), createScreenInfo());
+		} else {
+			AppsUtils.LoginMember(context);
+		}
+	}
+
+	/** 打开微商城产品列表 */
+	private void openProductsScreen() {
+		openChildScreen(new MicroMallLayout1ProductsFragment(), createScreenInfo(R.string.micromall_products));
+	}
+
+	/** 打开微商城购物车 */
+	private void openCarScreen() {
+		openChildScreen(new MicroMallLayout1CarFragment(navigationFragment, 0), createScreenInfo(R.string.micro_car));
+	}
+
+	/** 打开我的会员 */
+	private void openMemberScreen() {
+		// The cast requires the hosting activity to be an AppsFragmentActivity.
+		AppsFragmentActivity activity = (AppsFragmentActivity) context;
+		// The member screen is built by reflection from its class name with an
+		// (AppsFragmentActivity, int) constructor, so renaming that class or changing the
+		// constructor only fails at runtime.
+		AppsFragment memberFragment = (AppsFragment) CommonUtils.createInstanceByConstructor(
+				"cn.tormerio.shell.tabs.member.layout1.MemberLayout1Fragment", new Class[] { AppsFragmentActivity.class, int.class }, new Object[] {
+						activity, 0 });
+		openChildScreen(memberFragment, createScreenInfo(R.string.micro_member));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// customizeTabId is refreshed from fragmentInfo on every click; onCreateView later writes
@@ -276,65 +344,22 @@
 		// 点击微商城订单
 		case R.id.micromall_order:
 		case R.id.rl_order:
-			// Orders need a logged-in member; otherwise the login flow starts and no screen is
-			// pushed.
-			if (AppsUtils.isLogin(getActivity())) {
-				AppsFragmentInfo orderInfo = new AppsFragmentInfo();
-				orderInfo.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-				orderInfo.setSysTabName(fragmentInfo.getSysTabName());
-				orderInfo.setLayout(fragmentInfo.getLayout());
-				MicroMallLayout1OrderFragment orderFragment = new MicroMallLayout1OrderFragment();
-				navigationFragment.pushNext(orderFragment, true);
-				// Each child's fragmentInfo copies this tab's id, system tab name and layout, and
-				// is set right after the push.
-				orderFragment.fragmentInfo = orderInfo;
-			} else {
-				AppsUtils.LoginMember(context);
-			}
+			openOrderScreen();
 			break;
 		// 微商城产品列表
 		case R.id.micromall_products:
 		case R.id.rl_product:
-			AppsFragmentInfo productsInfo = new AppsFragmentInfo();
-			productsInfo.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-			productsInfo.setTitle(context.getResources().getString(R.string.micromall_products));
-			productsInfo.setSysTabName(fragmentInfo.getSysTabName());
-			productsInfo.setLayout(fragmentInfo.getLayout());
-			MicroMallLayout1ProductsFragment productsFragment = new MicroMallLayout1ProductsFragment();
-			navigationFragment.pushNext(productsFragment, true);
-			productsFragment.fragmentInfo = productsInfo;
+			openProductsScreen();
 			break;
 		// 微商城购物车
 		case R.id.micromall_shoping_car:
 		case R.id.rl_car:
-			AppsFragmentInfo carInfo = new AppsFragmentInfo();
-			carInfo.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-			carInfo.setTitle(context.getResources().getString(R.string.micro_car));
-			carInfo.setSysTabName(fragmentInfo.getSysTabName());
-			carInfo.setLayout(fragmentInfo.getLayout());
-			MicroMallLayout1CarFragment carFragment = new MicroMallLayout1CarFragment(navigationFragment, 0);
-			navigationFragment.pushNext(carFragment, true);
-			carFragment.fragmentInfo = carInfo;
+			openCarScreen();
 			break;
 		// 我的会员
 		case R.id.micromall_member:
 		case R.id.rl_member:
-			// The cast requires the hosting activity to be an AppsFragmentActivity.
-			AppsFragmentActivity activity = (AppsFragmentActivity) context;
-			// The member screen is built by reflection from its class name with an
-			// (AppsFragmentActivity, int) constructor, so renaming that class or changing the
-			// constructor only fails at runtime.
-			AppsFragment fragment = (AppsFragment) CommonUtils.createInstanceByConstructor(
-					"cn.tormerio.shell.tabs.member.layout1.MemberLayout1Fragment", new Class[] { AppsFragmentActivity.class, int.class }, new Object[] {
-							activity, 0 });
-			
-			AppsFragmentInfo memberInfo = new AppsFragmentInfo();
-			memberInfo.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-			memberInfo.setTitle(context.getResources().getString(R.string.micro_member));
-			memberInfo.setSysTabName(fragmentInfo.getSysTabName());
-			memberInfo.setLayout(fragmentInfo.getLayout());
-			navigationFragment.pushNext(fragment, true);
-			fragment.fragmentInfo = memberInfo;
+			openMemberScreen();
 			break;
 		default:
 			break;
@@ -347,8 +372,8 @@
 		context = getActivity();
 		// 隐藏返回键
 		AppsUtils.Hidebar(navigationFragment, context);
-		// fragmentInfo must be assigned before onCreate, as onClick does for the child screens it
-		// pushes.
+		// fragmentInfo must be assigned before onCreate, as openChildScreen does for the child
+		// screens it pushes.
 		title = fragmentInfo.getTitle();
 		databaseHelper = new AppDatabaseHelper(context);
 		homeInfors = new ArrayList<MicroMallHomeInfor>();
